Sending a magic emoticon reports its outcome only through a toast. The screen that sends it cannot tell whether the server accepted the message, rejected it with an error code, or could not be reached. That means it cannot keep the message for a retry or update its own state. Callers should be able to ask for the outcome of a send and get success or failure plus the server's result code where there is one. The existing one-argument call must keep working exactly as it does now, toasts included.

Today `sendMagicMessage(info)` builds the XML body, posts it, and leaves all reporting to two places. The parser reads `resultCode`. Any value other than `0000` shows the failure toast and returns at once. A `0000` shows the success toast and keeps scanning. `executeFailure` shows the same failure toast when the transport fails. `execute(String response)` is empty, and the parser returns null anyway, so nothing about the outcome reaches the code that started the send. The header comment says this directly: results reach the user only through toasts and notifications. The sending activity calls `MagicHttpRequest.sendMagicMessage(info)` and gets no way to find out what happened.

The need is an optional way for the caller to learn the outcome, with the current behaviour left intact for callers who do not ask. I want a small listener interface with one method taking a success flag and the result code. I also want a second `sendMagicMessage` that takes the listener. The existing one-argument method stays and simply delegates with a null listener, so the activity's call compiles and behaves the same.

I considered routing the outcome through the existing callback. The parser could return the result code instead of null, and `execute` could pick it up. The code itself suggests this, but I prefer not to. The parser's null return is part of how the push parser and this one are written, and I do not know for certain how `HttpRequestUtil` treats a non-null parse result. It probably hands it to `execute`, but that still has to be checked. Calling the listener directly from the parser and from `executeFailure` is the most direct option. Both spots already decide success or failure for the toast, so the listener is told at exactly the moments the user is.

The listener should be called once per send. Every path the caller can reach then ends in exactly one call. On the non-`0000` branch, the parser reports failure with the returned code right after the failure toast, before `return null`. On the `0000` branch, I do not report immediately, because the loop keeps scanning and a reply could hold several `resultCode` tags. Each one currently shows its own success toast, and I leave that alone. Instead I record the code in a local, `okCode`, and report once after the loop.

The reporting spot after the loop is the line just before the final `return null`. The existing comment notes that this point is also reached after a parse exception. There I call the helper with `okCode != null` as the success flag and `okCode` as the code.

This one spot covers three cases. First, a normal successful reply gives true with "0000". Second, a reply that contained no `resultCode` at all gives false with null. Today that case produces no toast and no signal of any kind. Third, a reply that throws `XmlPullParserException` or `IOException` before any `resultCode` was read also gives false with null. If the exception comes after a `0000` was already read, success is reported. That matches what the user saw, because the success toast was already shown.

`executeFailure` gets one extra call reporting false with a null code, next to the existing toast. No server code exists in that case, and a null code is how the listener can tell "no answer" apart from "answered with an error". I will mend the comment above the callback, since it speaks only of the toast.

A small private helper does the null check on the listener. That check is needed three times, and it keeps the one-argument path a true no-op. The interface goes near `escapeXml`, next to the other helpers. It is public and nested, so the activity can refer to it as `MagicHttpRequest.OnMagicSendListener`. The listener parameter must be final so both anonymous classes can capture it, matching how `info`, `tUid` and `mCode` are already handled.

Threading needs a note in the interface's documentation. The parser and `executeFailure` probably run on whatever thread `HttpRequestUtil` uses for the request, not necessarily the UI thread. `AppContext.showToast` presumably deals with that internally. The listener gets no such help, so the documentation will tell implementers to post back to the UI thread themselves before touching views. I will not wrap the call in a handler. The file has no handler machinery today, and guessing the right one would be overreach.

Some edge cases stay as they are. An exception thrown by the listener is not caught. On the non-`0000` branch it sits inside a try that only catches `XmlPullParserException` and `IOException`, so a runtime exception would escape the parser, as any bug in a callback would. Errors inside `writeParam` are still only printed. Whatever the server then answers, or the transport failure that follows, is what the listener hears. A null `result` string would already throw before anything else happens, and it probably never occurs.

Two example replies show the difference. Take `<resp><resultCode>0000</resultCode></resp>`. Under the present lines, the success toast appears and the caller learns nothing. Under the new lines, the same toast appears, `okCode` becomes "0000", and after the loop the listener receives true with "0000". Now take `<resp><resultCode>1001</resultCode></resp>`. Today the failure toast appears and parsing stops. With the change, the failure toast appears, the listener receives false with "1001", and parsing stops. In both cases a caller using the one-argument method sees exactly what it sees now.

A third example is a reply with no `resultCode`, such as `<resp/>`. Today that produces neither a toast nor any signal. With the change there is still no toast, and the listener receives false with null.

The file header must change too. It currently claims results reach the user only through toasts and notifications. That stays true for the user, but a caller of `sendMagicMessage` can now also learn the outcome through the listener, so I will say so. The push request path is not touched. Its parser, the recursive refetch and its notifications stay as they are, because the push side has no caller waiting on an outcome.

A test should fix several behaviours: exactly one listener call for a `0000` reply, including a reply that repeats `resultCode`; false with the server's code for a non-`0000` reply; false with null for a reply lacking `resultCode`, or one that is malformed before it; and false with null from `executeFailure`. It should also check that the one-argument method still shows the same toasts and throws nothing when no listener is given.

@@ -4,8 +4,9 @@
  * element and reports the server's resultCode with a toast. sendPushMagicRequest asks for pending
  * messages and parses each message element into a MagicInfo. It requests again while the reply
  * reports a positive remaining count and passes every parsed message to
- * MagicManager.showMagicUpdNtf. Both parsers return null, so results reach the user only through
- * toasts and notifications, never through the empty execute callbacks.
+ * MagicManager.showMagicUpdNtf. Both parsers return null, so results reach the user through
+ * toasts and notifications, never through the empty execute callbacks; a caller of
+ * sendMagicMessage may also pass an OnMagicSendListener to learn the outcome of the send.
  */
 package com.dalmeto.magic.server;
 
@@ -44,10 +45,21 @@
 	private static final DalmeToLogger logger = DalmeToLoggerFactory.getDalmeToLogger(MagicHttpRequest.class);
 	
 	/**
+	 * Sends the magic message without reporting its outcome to the caller; the user still sees
+	 * the success or failure toast.
+	 */
+	public static void sendMagicMessage(final MagicInfo info) {
+		sendMagicMessage(info, null);
+	}
+	
+	/**
 	 * Precondition: info.getCode() must be non-null, since writeParam calls equals on it while
 	 * building the body.
+	 * 
+	 * The listener may be null. When it is not, it is called once after the reply has been
+	 * parsed or the transport has failed, next to the toast the user sees.
 	 */
-	public static void sendMagicMessage(final MagicInfo info) {
+	public static void sendMagicMessage(final MagicInfo info, final OnMagicSendListener listener) {
 		final String tUid = info.getToUid();
 		final String mCode = info.getCode();
 		// Joins content code and online code with an underscore, so abc and def give abc_def;
@@ -64,6 +76,9 @@
 				
 				XmlPullParser mParser = Xml.newPullParser();
 				String eType = "";
+				// Holds the last 0000 resultCode seen, so the listener learns of success only once
+				// the whole reply has been read.
+				String okCode = null;
 
 				InputStream inputStream = null;
 				try {
@@ -91,10 +106,12 @@
 								if (!"0000".equals(returnCode)) {
 									logger.d("parserMessage errorCode = " + returnCode);
 									AppContext.getInstance().showToast(AppContext.getInstance().getApplication().getString(R.string.magic_send_failed_notify));
+									notifySendResult(listener, false, returnCode);
 									return null;
 								}
 								logger.d("parserMessage ok  " + returnCode);
 								AppContext.getInstance().showToast(AppContext.getInstance().getApplication().getString(R.string.magic_send_success_notify));
+								okCode = returnCode;
 							}
 							break;
 
@@ -110,7 +127,10 @@
 					e.printStackTrace();
 				}
 								
-				// Also reached after a parse exception, in which case no toast is shown.
+				// Also reached after a parse exception, in which case no toast is shown. The listener
+				// hears of success only if a 0000 resultCode was read; a reply without one, or one
+				// that failed to parse before it, counts as a failure with a null code.
+				notifySendResult(listener, okCode != null, okCode);
 				return null;
 			}
     		
@@ -191,13 +211,15 @@
     		
     	};
     	
-    	// Transport failures show the same failure toast as a non-0000 resultCode; success needs
-    	// no action here because the parser already reported it.
+    	// Transport failures show the same failure toast as a non-0000 resultCode and tell the
+    	// listener of a failure with a null code; success needs no action here because the parser
+    	// already reported it.
     	requestWrapper.mCallback = new AbstractCallback<String>() {
 
 			@Override
 			public void executeFailure(Failure failure) {
 				AppContext.getInstance().showToast(AppContext.getInstance().getApplication().getString(R.string.magic_send_failed_notify));
+				notifySendResult(listener, false, null);
 			}
 
 			@Override
@@ -210,6 +232,27 @@
     	HttpRequestUtil.getInstance().sendRequest(requestWrapper);
     	logger.d("IMMagic send http url = " + requestWrapper.mUrl);
     }
+	
+	/**
+	 * Receives the outcome of one sendMagicMessage call. The call may come on the thread that
+	 * handles the HTTP reply rather than the UI thread, so implementations that touch views have
+	 * to post back to the UI thread themselves.
+	 */
+	public interface OnMagicSendListener {
+		/**
+		 * @param success true only when the server answered with resultCode 0000
+		 * @param resultCode the code the server returned, or null when none was read because the
+		 *            connection failed or the reply held no readable resultCode
+		 */
+		void onMagicSendResult(boolean success, String resultCode);
+	}
+	
+	// Passes the outcome on to the listener; a null listener means the caller did not ask for it.
+	private static void notifySendResult(OnMagicSendListener listener, boolean success, String resultCode) {
+		if (listener != null) {
+			listener.onMagicSendResult(success, resultCode);
+		}
+	}
 	
 	// 转义XML特殊字符，null保持不变
 	private static String escapeXml(String value) {
